The confirmation popup on the copy-group screen is built with several awkward or outdated idioms. It gets an inflater through a cast system-service lookup. It sets focus twice. It obtains its required non-null background by constructing a BitmapDrawable from a file path. It computes half-screen and half-popup widths with the deprecated Display.getWidth() and then never uses them. The window-fading code is also written out twice, once to dim and once to restore. Please rewrite the popup setup in current, direct idioms. The popup must look and behave as it does today: centred, focusable, closing on outside touch or back, and fading the screen while shown.

showPopupspWindow1 is the one place on this screen where the user confirms the copy, so it is worth making readable. Today it starts by fetching the inflater with (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(this) is the standard way to write this. It returns the same inflater for the activity context without the cast or the service-name constant. The inflate call that follows keeps passing null as the parent, because the popup window is the container.

Next, the PopupWindow is constructed with true as its last argument, and its comment says that argument makes it focusable. The following statement, mPopWindow.setFocusable(true), sets the same flag a second time. A reader is left wondering whether something between the two calls could have cleared it. Nothing does, so the second call can go. The constructor comment already describes the behaviour correctly.

The dimming is the clumsiest part. When the popup is shown, the method reads the window attributes through Activity_Copy_NewGroup_01165.this.getWindow(), sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND through plain getWindow(), and writes the attributes back. The dismiss listener repeats the same four steps in mirror form: alpha 1f, clearFlags for FLAG_DIM_BEHIND, setAttributes. It even splits the qualified getWindow() call across two lines. The two halves have to stay in step by hand, and the mix of qualified and unqualified getWindow() calls hides the fact that they touch the same window. I want one private method that takes a boolean. For true it applies alpha 0.4f and adds the flag. For false it applies alpha 1f and clears it. Both paths then call setAttributes. The show path calls it with true and the dismiss listener calls it with false.

I keep the order of operations inside that method the same as now. It reads the attributes, sets alpha, adds or clears the flag, then sets the attributes. That way nothing about how the window is redrawn changes. The values also stay exactly as they are, 0.4f while the popup is up and 1f afterwards. I considered a method that takes the alpha value directly. The flag, though, has to follow the same on/off decision, and a float argument would let a caller pass an alpha without the matching flag change. A boolean keeps the pair tied together. Because the helper now lives in the activity, the qualified Activity_Copy_NewGroup_01165.this prefix is no longer needed inside the listener. Plain getWindow() refers to the same window.

The background is set with new BitmapDrawable(null,""). As the nearby comment explains, the only reason for any background here is that a focusable PopupWindow needs a non-null one to close on outside touches and the back key. Building a bitmap drawable from a file path to get that says nothing about the intent. The resources argument is null, and the drawable ends up with no bitmap to draw. new ColorDrawable(Color.TRANSPARENT) states the intent directly: a background that exists and paints nothing, so the popup layout's own appearance shows through as it does today. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The BitmapDrawable import is then unused in this file and can be dropped.

The block under the comment about half the screen width does no work. It gets the WindowManager service, calls getDefaultDisplay(), and divides display.getWidth() by two into screenWidth. It then divides mPopWindow.getWidth() by two into sPWidth. Neither variable is read afterwards, because showAtLocation is called with Gravity.CENTER and offsets 0, 0. Display.getWidth() is also deprecated. Take a 1080-pixel-wide display as an example. Today screenWidth becomes 540. Since the popup was built with ViewGroup.LayoutParams.MATCH_PARENT, which is -1, sPWidth becomes -1 / 2, and Java integer division makes that 0. Neither value affects where the popup lands. After the cleanup neither is computed, and the popup still lands at the window centre with no offset. Once this block is gone, the android.view.Display import has no other user here and goes too. The WindowManager import stays, because the new helper still uses WindowManager.LayoutParams.

The comments have to follow the code. The comment above the alpha assignment currently says that alpha 0.4 fades the whole activity window and that the dismiss listener sets it back to 1. That description belongs on the new helper, which states both values. The comment at the show site shrinks to the background explanation, plus a note on why a transparent colour is used. The confirm button's existing remark that the dismiss listener restores the window's opacity stays true, because the listener still does so through the helper. The comments about the screen width and the popup's half width leave with the code they described.

I leave the position of the dismiss listener alone. It is still registered right after showAtLocation. Everything here runs on the UI thread, so no dismissal can happen between showing the popup and attaching the listener. Moving it would be a reordering with no benefit. The confirm and cancel click handlers, the UserThread_A01165 request with group_id, and the requestHandler reply processing have nothing to do with these idioms and stay as they are.

Edge cases are few. If the popup is dismissed by an outside touch, by the back key, by cancel or by confirm, the same listener runs and the window returns to alpha 1 with the flag cleared. That matches today for all four routes. If the user opens the popup a second time, the method builds a new PopupWindow and dims again exactly as before. Calling the helper with true twice in a row would only reapply the same values, so it carries no risk.

A caller reaching this screen from the group management screen, which starts it by class through intent.setClass, sees nothing different. No extras, names or public members change. The class's public method showPopupspWindow1 keeps its signature, and the new helper is private.

A test should pin down the visible contract. Clicking group_submit shows a focusable popup centred in the window. While it is up, the activity window's alpha is 0.4 and FLAG_DIM_BEHIND is set. Touching outside the popup or pressing back dismisses it. After dismissal the alpha is 1 and the flag is cleared. A second open followed by a cancel should end in the same restored state.

Altogether the popup method becomes shorter. The dead width arithmetic and the deprecated display call disappear, and the fade logic sits in one place.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -197,7 +197,7 @@
     //显示PopupSpWindow
     public void showPopupspWindow1(View parent) {
         LogDetect.send("01165---一键复制新群---弹框：", "进入showPopupspWindow1");
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // Inflated with no parent, since the popup window becomes the view's container.
         View view = mLayoutInflater.inflate(R.layout.copy_new_group_01165, null);
 
@@ -236,25 +236,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,	// 高度
                 true);					// 是否获取焦点
 
-        mPopWindow.setFocusable(true);
-
         //设置PopupWindow以外背景变暗
-        WindowManager.LayoutParams params = Activity_Copy_NewGroup_01165.this.getWindow().getAttributes();
-        // Setting alpha to 0.4 fades the whole activity window while the popup is up. The dismiss
-        // listener sets it back to 1.
-        params.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Activity_Copy_NewGroup_01165.this.getWindow().setAttributes(params);
+        setWindowDimmed(true);
         // A non-null background lets the focusable popup close on outside touches and the back
-        // key.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
-
-        //获取屏幕宽度的一半
-        WindowManager wsManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wsManager.getDefaultDisplay();
-        int screenWidth = display.getWidth() / 2;
-        //获取PopUpSpWindow的宽度的一半
-        int sPWidth =  mPopWindow.getWidth() / 2;
+        // key; a transparent colour leaves the popup layout's own look unchanged.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The popup is placed at the window center, with no offset.
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -263,13 +249,24 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = Activity_Copy_NewGroup_01165.this
-                        .getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                Activity_Copy_NewGroup_01165.this.getWindow().setAttributes(params);
+                setWindowDimmed(false);
             }
         });
+    }
+
+    /**
+     * Fades the whole activity window to alpha 0.4 while the popup is up and restores alpha 1
+     * when it goes away, adding or clearing FLAG_DIM_BEHIND to match.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = dimmed ? 0.4f : 1f;
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(params);
     }
 
     //---------------------接收子线程UserThread 的消息和view
